The opponent list is fetched from the server only once, when the screen is created. After a fight the player comes back to the same list, with fight values and opponents that may be out of date. The only way to see fresh data is to leave the screen and open it again. The list should reload whenever the player returns to this screen, without duplicating rows or carrying the numbering over from the earlier load.

Today `onCreate` builds `arrayList` and starts one `Tools.userCommonAsyncTask` call with an anonymous callback. Everything happens inside `OnGetJson`: the loop appends every server entry to `arrayList`, stamps it with `order` and increments `order`, then builds a new `MyAdapter` and sets it on `opponent_list`. Nothing asks the server again. When the player taps a row, `FightAct` starts on top, and on the way back the screen shows the data from its first load.

The callback is also not safe to run twice. It never clears `arrayList`, and the existing comment already says that `order` keeps counting. If a second answer arrived, three opponents would become six rows numbered 1 through 6, with the first three stale.

I want the callback to be reusable. I will keep the anonymous class where it is but store it in a field, `opponentsCallBack`. The request itself moves into a small `requestOpponents()` helper that passes the same URL, the same `true` flag, the activity and the same progress text as today. `onCreate` calls it once. I use `onRestart` as the trigger because it runs exactly when the activity comes back after being stopped, for example on return from `FightAct`, and it does not run during the first `create/start/resume`. Test code that uses `buildActivity(...).setup()` therefore still sees a single request. Refreshing in `onResume` would double the first load.

Inside the callback, `arrayList.clear()` and `order = 1` go first, so each answer fully replaces the previous one. I clear only when the answer arrives, not when the request starts. That way, during a reload the old rows stay on screen and a tap still finds a valid entry at its position. The new `MyAdapter` code runs only on the first load. After that, `notifyDataSetChanged` is enough, because `getCount` and `getView` read `arrayList` directly. This also keeps the list from jumping when the adapter is replaced. The divider height only needs setting once, next to `setAdapter`.

Example: the server returns three opponents. After the first load the rows are numbered 1, 2, 3. The player fights one and comes back. Today nothing happens, and the old fight values remain. With the change, a new request runs, the progress message appears, and the reply replaces the list with rows numbered 1 to 3 again, not 4 to 6. If the reply is empty, the list becomes empty rather than keeping the old opponents.

The comments about taps before the data arrives, and about `order` never being reset, become false, so I rewrite both. A test should pin down two things. First, creation issues one request. Second, after a restart, a second callback with N entries leaves `getCount` at N and numbers the rows from 1.

@@ -27,6 +27,7 @@
 	ArrayList<HashMap<String, String>> arrayList;
 	MyAdapter baseAdapter;
 	int order = 1;
+	Tools.CommonAsyCallBack opponentsCallBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,31 +35,39 @@
 		setContentView(R.layout.chose_fight);
 		opponent_list = (ListView) findViewById(R.id.chose_act);
 		arrayList = new ArrayList<HashMap<String, String>>();
-		// The list is filled only inside this callback. Taps before the data arrives hit an empty
-		// list, so nothing happens.
-		Tools.userCommonAsyncTask("http://server.example/chooseop.php?primkey=" + Tools.PRIMARYKEY, true, new Tools.CommonAsyCallBack() {
+		// The list is filled only inside this callback. Taps before the first data arrives hit an
+		// empty list, so nothing happens; during a reload the old rows stay until the new ones come.
+		opponentsCallBack = new Tools.CommonAsyCallBack() {
 			@Override
 			public void OnGetJson(List hs, String json) {
+				// Each answer replaces the whole list, so a reload shows no stale or doubled rows.
+				arrayList.clear();
+				order = 1;
 				for (Object hsa : hs) {
 					HashMap hm = (HashMap) hsa;
 					hm.put("user_name", hm.get("user_name"));
 					// Stores fight as a String, so a numeric JSON value is converted and toString
 					// in the click and getView code is safe.
 					hm.put("fight", "" + hm.get("fight"));
-					// order starts at 1 and is never reset, so a second callback would keep
-					// counting from where the first stopped.
+					// order is reset to 1 together with the list above, so every load numbers
+					// its rows from 1 again.
 					hm.put("order", order);
 					arrayList.add(hm);
 					order++;
 				}
 				// Empty from and to arrays mean SimpleAdapter binds nothing itself, and getView
 				// fills both TextViews by hand.
-				baseAdapter = new MyAdapter(ChooseOpponentAct.this, arrayList, R.layout.chose_fight_list_item, new String[] {},
-						new int[] {});
-				opponent_list.setAdapter(baseAdapter);
-				opponent_list.setDividerHeight(0);
+				if (baseAdapter == null) {
+					baseAdapter = new MyAdapter(ChooseOpponentAct.this, arrayList, R.layout.chose_fight_list_item, new String[] {},
+							new int[] {});
+					opponent_list.setAdapter(baseAdapter);
+					opponent_list.setDividerHeight(0);
+				} else {
+					baseAdapter.notifyDataSetChanged();
+				}
 			}
-		}, this, "正在匹配对手,请稍候");
+		};
+		requestOpponents();
 		opponent_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Intent it = new Intent(ChooseOpponentAct.this, FightAct.class);
@@ -68,6 +77,17 @@
 				startActivity(it);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a fight, the opponents and their fight values may have changed.
+		requestOpponents();
+	}
+
+	private void requestOpponents() {
+		Tools.userCommonAsyncTask("http://server.example/chooseop.php?primkey=" + Tools.PRIMARYKEY, true, opponentsCallBack, this, "正在匹配对手,请稍候");
 	}
 
 	public class MyAdapter extends SimpleAdapter {
